On a report with more than one date column, the criteria min/max finder gives peak and valley insights for only the first non-seasonal date. A report by order date and ship date never says anything about ship date. If every date on the report is seasonal, the finder fails with INSIGHT_FAILED instead of finding nothing.

Please cover every non-seasonal date for each valid measure, with the first one still leading. A failure on the first date should surface as it does now, but trouble with a later date must not cost the insights already found. A report with only seasonal dates should yield no insights, with the reason traced.

For each validated measure, the finder splits the date dimensions into seasonal and non-seasonal ones, takes `nonSeaDateDims[0]`, and runs everything else on that single column. The comment above that line says the others are ignored. Nothing about the later dates makes them unsuitable, because they come from the same split and have the same type. They are simply never looked at.

The same index causes the second problem. The doc on `validate` asks for at least one date dimension and does not say it must be non-seasonal. A report whose only date is seasonal can therefore pass validation and reach `nonSeaDateDims[0]` with an empty array. The resulting index exception is caught by the general handler and rethrown as `INSIGHT_FAILED`. Having no suitable date is an ordinary property of a report and should not look like a breakdown.

Take a SUM measure on a report with two non-seasonal dates, order date and ship date. Today `nonSeaDateDims` has length 2, only element 0 reaches `getPeakValley`, and the narrator is called at most once, for order date. With a loop over the array, element 0 is processed first, then element 1, and the narrator is called once for each date whose `CategoryPeakValley` is not null. The order date insights come out as before, and the ship date insights follow them.

Now take the same measure on a report whose only date is a seasonal one, such as month of year. Today the length is 0, reading index 0 throws, and the caller receives an `NLPException` with `INSIGHT_FAILED`. With a loop the body never runs and no exception arises. I also add a trace message, "No non-seasonal date dimension", through the same tracer call that already records "Validated". Otherwise the trace would say the measure passed and give no hint why nothing followed.

I considered tightening `validate` to demand a non-seasonal date. That would also cure the failure, but `validate` is public and its doc ties it to the checks of the forecast finder. Changing its answer could affect a caller I have not checked. The loop already handles the empty case, so I leave the method's logic alone and only extend its doc to say that passing does not guarantee an insight.

The work for one date is long enough that nesting it one level deeper would be hard to read, so I move it into methods of its own. `addPeakValleyInsights` handles one measure over one date: it fetches the category dimension, makes the date function calls, checks the engine's result and narrates it. `computePeakValley` only converts the inputs and calls the engine. The conversions, the category cap and default, and the `setdateDimension` call keep their present values and order, so the first date sends the engine the same parameters as today.

Failure handling needs the most care. If every date shared the existing catch, a report that works today could start failing because its second date upsets the engine, and the insights for the first date would be lost with it. That would be a regression caused by the feature itself. Ignoring all failures is no better, because a real fault on the first date surfaces today and should go on doing so.

So I treat the two cases differently. The first date runs directly under the existing try, where an `NLPException` propagates unchanged and anything else is wrapped as `INSIGHT_FAILED`. Each later date goes through `addFurtherDateInsights`, which catches the exception, logs it at WARNING with its cause, and lets the loop continue. In the order date and ship date example, an exception on ship date leaves the order date insights in place and the next measure is still processed.

The narrator writes into the list it is given, so it could add something and then throw. For later dates I therefore pass a fresh list and copy it into the real output only after the call returns, which means a failed date contributes nothing half finished. This assumes the narrator only appends and does not consult earlier entries. That is probably so, but it should be checked. The first date still receives the real output list, as now.

The helpers declare `throws Exception`. The present code runs inside a handler for `Exception`, so I cannot tell from it alone which checked exceptions the engine or the narrator may raise. A narrower clause would be a guess. Both helpers are private and every call ends in one of the two handlers, so the broad clause does not leak to callers.

The current code also works out `refinedDateFun` and passes it to `getSQLFunction` without using the result, while the narrator gets the date column's own function. It is tempting to drop these calls, especially as they now run once per date. However, `getBestGrpByDateFun` receives `dbProp` and the meta and may have an effect there, so removing it is a separate question. I keep both calls and create the `InsightSQLiteUtilAPI` per date, so that no state can pass from one date to the next. The unused `nonDateCols` variable does go, since the category comes from the overall configuration.

The order of the output follows from the loop: all dates of one measure, then the next measure. Each measure's first date keeps its lead, and the existing insights keep their order relative to one another. If a later stage cuts the list to a fixed size, extra dates of an early measure could displace a later measure. Whether such a limit exists still has to be checked. A report that groups the same date column twice at different non-seasonal levels will also get both, which I accept because they are separate dimensions of the report.

Callers build this finder either with the meta and `dbProp` alone or with a configuration as well. Neither way needs to change, and both get the wider coverage. Several comments become false, though: the header's mention of the first non-seasonal date, its account of exceptions, and the note in the catch block. I correct those along with the code, and the docs on the class and on the private `getInsightData` should state the new rule too.

A test should pin down four cases with a stubbed engine. Two non-seasonal dates should give two engine calls in report order, with the first date's insights leading. A report with only seasonal dates should return an empty array and throw nothing. An exception on the second date should leave the first date's insights intact, while the same exception on the first date should still reach the caller, wrapped as `INSIGHT_FAILED` unless it is already an `NLPException`. Finally, a null result for one date should not stop the next one from being analysed.

@@ -1,12 +1,14 @@
 /*
  * Builds per-category peak and valley (min/max) insights for each measure that passes validation.
  * getInsightData takes the meta from CriteriaMinMaxInsightConfig when that config carries one,
- * otherwise the finder's own meta. For each valid measure it uses the first non-seasonal date
- * dimension and the category dimension from the overall configuration. It converts these, with the
+ * otherwise the finder's own meta. For each valid measure it takes every non-seasonal date
+ * dimension in turn, each with the category dimension from the overall configuration. A measure
+ * whose dates are all seasonal gives no insight. It converts these, with the
  * configuration's sorted category values, into CategoryPeakValleyParams and asks the computation
  * engine for a CategoryPeakValley. A non-null result is handed to InsightNarrator together with
- * the output list. NLPException propagates unchanged, and any other exception is wrapped as
- * INSIGHT_FAILED with a message.
+ * an output list. For the first date dimension NLPException propagates unchanged, and any other
+ * exception is wrapped as INSIGHT_FAILED with a message. A failure on a later date dimension is
+ * logged and skips only that dimension.
  */
 package com.zoho.nlp.insights.category.singledate.singlenondate;
 
@@ -50,6 +52,7 @@
  * 
  * Once validated,
  * Basic filter, date association
+ * Each valid measure is analysed once per non-seasonal date dimension
  */
 public class CriteriaMinMaxIF extends DescriptiveIF{
 
@@ -67,6 +70,7 @@
 	 * Applies the same checks as the forecast finder: not PERCENT, no window, one of the twelve
 	 * listed aggregates, and at least one date and one non-date dimension. For example, a MEDIAN
 	 * measure on a PERCENT column fails on notPercent alone, even when the dimensions qualify.
+	 * Seasonal dates count as dates here, so a measure can pass and still give no insight.
 	 */
 	public boolean validate(InsightMeasure measureCol, InsightDimension[] dimensionCols) {
 		Pair<InsightDimension[], InsightDimension[]> dimIndeces = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols);
@@ -123,6 +127,7 @@
 	/**
 	 * Unlike the forecast finder, the config contributes only a replacement meta; there are no
 	 * target column indexes, so the date and category columns are always chosen automatically.
+	 * Insights are ordered by measure, then by the order of the non-seasonal date dimensions.
 	 */
 	private void getInsightData(InsightMeta insightMeta, InsightConf insightConf, List<DescriptiveID>  insightData) throws NLPException {
 		try {
@@ -143,59 +148,95 @@
 
 					Pair<InsightDimension[], InsightDimension[]> dimIndeces = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols); 
 					InsightDimension dateCols[] = dimIndeces.getFirst();
-					InsightDimension nonDateCols[] = dimIndeces.getSecond();
-
-					// A new InsightSQLiteUtilAPI is created for each validated measure and used
-					// only to pick the best date grouping function.
-					InsightSQLiteUtilAPI insightSQLiteUtilAPI = new InsightSQLiteUtilAPI();
-					DescriptiveIOConf insightsOverallConfiguration = (DescriptiveIOConf)dbProp.getInsightConfiguration();
 
 					Pair<InsightDimension[], InsightDimension[]> seasonalAndNonSeasonDateDims = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols);
 
 					InsightDimension nonSeaDateDims[] = seasonalAndNonSeasonDateDims.getSecond();
-					// The first non-seasonal date dimension is the one analysed; the others are
-					// ignored.
-					InsightDimension dateColumn = nonSeaDateDims[0];
-					// The category dimension always comes from the overall configuration, never
-					// from this meta's non-date dimensions.
-					InsightDimension nonDateColumn = insightsOverallConfiguration.getCategoryDimension();
-					// Picks the best group-by date function for this date column within the
-					// current meta.
-					Function refinedDateFun = insightSQLiteUtilAPI.getBestGrpByDateFun(dateColumn, dbProp, insightMeta);
-					InsightFinderUtil.getSQLFunction(refinedDateFun);
-					ComputationEngine computationEngine = dbProp.getInsightConfiguration().getComputationEngine();
-					ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(measureCol);
-					ComputationDimension dateDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateColumn);		
-					ComputationDimension nonDateDimension = ComputationEngineConversion.convertInsightDimToComputationDim(nonDateColumn);
-					ComputationCriteria[] computationCriterias = ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(insightMeta.getCriteria());
-					// Unlike the forecast finder, the category list passed here is the
-					// configuration's sorted category values. It is capped at
-					// MAX_CATEGORY_INSIGHTS, with DEFAULT_VALUE_DATE_CATEGORY as the default
-					// value.
-					CategoryConfiguration categoryConfiguration = new CategoryConfiguration( nonDateDimension, insightsOverallConfiguration.getSortedCategoryValues(),
-							InsightConstants.MAX_CATEGORY_INSIGHTS, InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
-					CategoryPeakValleyParams categoryPeakValleyParams = new CategoryPeakValleyParams(computationMeasure, dateDimension, nonDateDimension, computationCriterias,
-							insightsOverallConfiguration.getcNEngineConfiguration(), categoryConfiguration );
-					categoryPeakValleyParams.setdateDimension(dateDimension);
-					// Peak and valley detection is delegated to the engine from the configuration;
-					// a null result produces no insight for this measure.
-					CategoryPeakValley categoryPeakValley = computationEngine.getPeakValley(categoryPeakValleyParams);
-					if(categoryPeakValley != null) {
-						LOGGER.log(Level.INFO, "Computation Output is not null");
-						// The narrator receives the date column's own function, not
-						// refinedDateFun. It also receives the output list, so any insight for
-						// this measure is added there rather than by this method.
-						InsightNarrator.getCriteriaMinMaxInsightNarration( measureCol, nonDateColumn, dateColumn, 
-								dateColumn.getFunction(), categoryPeakValley, dbProp, insightMeta, insightData);
+					if (nonSeaDateDims.length == 0) {
+						insightsTracer.addMessageAction( InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("No non-seasonal date dimension"));
+					}
+					// Every non-seasonal date dimension is analysed. Only a failure on the first
+					// one ends the whole run; later ones are skipped on their own.
+					for (int dateIndex = 0; dateIndex < nonSeaDateDims.length; dateIndex++) {
+						if (dateIndex == 0) {
+							addPeakValleyInsights(measureCol, nonSeaDateDims[dateIndex], insightMeta, insightData);
+						} else {
+							addFurtherDateInsights(measureCol, nonSeaDateDims[dateIndex], insightMeta, insightData);
+						}
 					}
 				}
 			}
 		} catch (NLPException ne) {
 			throw ne;
 		} catch (Exception e) {
-			// Wraps any non-NLPException, such as a cast or index failure, as INSIGHT_FAILED with
-			// the original exception as its cause.
+			// Wraps any non-NLPException, such as a cast failure, as INSIGHT_FAILED with the
+			// original exception as its cause. Failures on later date dimensions are handled in
+			// addFurtherDateInsights and do not reach this point.
 			throw new NLPException( InsightExceptions.INSIGHT_FAILED, e, "Exception occured while handling criteria min max insights");
 		}
 	}
+
+	/**
+	 * Analyses a date dimension after the first one. Its insights are collected separately and
+	 * added to the output only when all went well, so a failure here leaves the insights already
+	 * found untouched.
+	 */
+	private void addFurtherDateInsights(InsightMeasure measureCol, InsightDimension dateColumn, InsightMeta insightMeta,
+			List<DescriptiveID> insightData) {
+		List<DescriptiveID> dateInsights = new ArrayList<DescriptiveID>();
+		try {
+			addPeakValleyInsights(measureCol, dateColumn, insightMeta, dateInsights);
+			insightData.addAll(dateInsights);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Skipping a further date dimension in criteria min max insights", e);
+		}
+	}
+
+	/**
+	 * Adds the peak and valley insights of one measure over one date dimension to the given list.
+	 * Exceptions are left to the caller, which decides whether they end the run.
+	 */
+	private void addPeakValleyInsights(InsightMeasure measureCol, InsightDimension dateColumn, InsightMeta insightMeta,
+			List<DescriptiveID> insightData) throws Exception {
+		DescriptiveIOConf insightsOverallConfiguration = (DescriptiveIOConf)dbProp.getInsightConfiguration();
+		// The category dimension always comes from the overall configuration, never from this
+		// meta's non-date dimensions.
+		InsightDimension nonDateColumn = insightsOverallConfiguration.getCategoryDimension();
+		// A new InsightSQLiteUtilAPI is created for each date dimension and used only to pick the
+		// best group-by date function for it within the current meta.
+		InsightSQLiteUtilAPI insightSQLiteUtilAPI = new InsightSQLiteUtilAPI();
+		Function refinedDateFun = insightSQLiteUtilAPI.getBestGrpByDateFun(dateColumn, dbProp, insightMeta);
+		InsightFinderUtil.getSQLFunction(refinedDateFun);
+		// A null result produces no insight for this measure and date dimension.
+		CategoryPeakValley categoryPeakValley = computePeakValley(measureCol, dateColumn, nonDateColumn, insightsOverallConfiguration, insightMeta);
+		if(categoryPeakValley != null) {
+			LOGGER.log(Level.INFO, "Computation Output is not null");
+			// The narrator receives the date column's own function, not refinedDateFun. It also
+			// receives the list, so any insight is added there rather than by this method.
+			InsightNarrator.getCriteriaMinMaxInsightNarration( measureCol, nonDateColumn, dateColumn,
+					dateColumn.getFunction(), categoryPeakValley, dbProp, insightMeta, insightData);
+		}
+	}
+
+	/**
+	 * Converts the measure, dimensions and criteria for the computation engine of the
+	 * configuration and delegates the peak and valley detection to it.
+	 */
+	private CategoryPeakValley computePeakValley(InsightMeasure measureCol, InsightDimension dateColumn, InsightDimension nonDateColumn,
+			DescriptiveIOConf insightsOverallConfiguration, InsightMeta insightMeta) throws Exception {
+		ComputationEngine computationEngine = dbProp.getInsightConfiguration().getComputationEngine();
+		ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(measureCol);
+		ComputationDimension dateDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateColumn);
+		ComputationDimension nonDateDimension = ComputationEngineConversion.convertInsightDimToComputationDim(nonDateColumn);
+		ComputationCriteria[] computationCriterias = ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(insightMeta.getCriteria());
+		// Unlike the forecast finder, the category list passed here is the configuration's sorted
+		// category values. It is capped at MAX_CATEGORY_INSIGHTS, with
+		// DEFAULT_VALUE_DATE_CATEGORY as the default value.
+		CategoryConfiguration categoryConfiguration = new CategoryConfiguration( nonDateDimension, insightsOverallConfiguration.getSortedCategoryValues(),
+				InsightConstants.MAX_CATEGORY_INSIGHTS, InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
+		CategoryPeakValleyParams categoryPeakValleyParams = new CategoryPeakValleyParams(computationMeasure, dateDimension, nonDateDimension, computationCriterias,
+				insightsOverallConfiguration.getcNEngineConfiguration(), categoryConfiguration );
+		categoryPeakValleyParams.setdateDimension(dateDimension);
+		return computationEngine.getPeakValley(categoryPeakValleyParams);
+	}
 }
